The cardinality check on a multiple value reports an error even when the bounds in the data call cannot be met by any number of values, such as 3..1 or a maximum of -4. Whatever the user adds or removes, the value keeps its error, although the mistake lies in the definition and not in the value. A multiple value should no longer be marked, nor have its severity raised, for the size it has against such bounds. Bounds that can be met, including an unlimited maximum of -1, must keep their present results and message.

The cardinality step finds the data call for the value's meta entity and raises an error in either of two cases: the maximum is not -1 and lies below the number of held values, or the minimum lies above that number. Both comparisons are right when the two bounds make sense together. Nothing asks whether they do, so the condition treats any pair of integers as a fair demand on the value.

Take bounds 3..1. With two values the first comparison is 1 < 2, which is true, so the value gets an error carrying 3 and 1 as its bounds, and the severity becomes 2. With no values the second comparison, 3 > 0, is true. With five values 1 < 5 is true again. No count escapes, so the person editing the value is told to correct something that cannot be corrected there. A maximum of -4 behaves the same way: it is not the special -1, and -4 is below every possible size, so even an empty value with a minimum of 0 is marked.

The cause is that two questions are folded into one condition: whether the bounds can be met at all, and whether this value meets them. I want to ask the first before the second. A range can be met when the maximum is -1, or when the maximum is at least the larger of zero and the minimum. Including zero matters because a list size is never negative, so a range like -5..-3 is ordered correctly and is still impossible. Comparing only the minimum with the maximum would let that one through.

I considered repairing the bounds instead, for example by swapping them or by dropping the maximum and still enforcing the minimum. Each of those guesses which number the author of the data call got wrong. With 3..1 the intent could be 1..3, 3..n or 1..1, and the resulting message would quote a range that stands nowhere in the model. Leaving the value alone for this one step is the only answer that invents nothing.

The cost is that an error which did appear, if in the wrong place, goes away. The definition's own mistake belongs to a check on the data call, and whether one already reports it still has to be confirmed. I would not put a new text on the value for it, since the existing label describes a wrong size, and here the size is not what is wrong. The comment over the condition should say why such bounds are passed over, and the summary at the top of the file needs the same exception, because it currently says the comparison always takes place once a data call is found.

I put the two questions into two small private helpers, hasReachableBounds and isWithinBounds, and give -1 the name UNBOUNDED, since both helpers and the message text depend on it. The second helper is the exact negation of today's condition: the size is at least the minimum, and either the maximum is unlimited or the size does not exceed it. With 1..3 and five values, 3 >= 1 makes the range reachable and 5 <= 3 fails, so the error is raised as before with 1 and 3. With 3..1 and two values, 1 >= 3 fails and the step adds nothing.

Only the size comparison is skipped. The held values are still checked, and the base class result is still merged through Math.max, so a real problem inside one of the values raises the returned severity even when the data call's bounds are nonsense. Callers see a lower severity only where the impossible range was the sole reason for the 2.

Tests should pin both sides of the line. For 3..1, 0..-4 and -5..-3, no size, zero included, should produce the cardinality error. For 1..3, sizes 0 and 5 should still be marked while 1 and 3 are not. For 2..-1, one value should be marked with n as the upper bound and a large number should pass. The range 0..0 deserves its own case, because it can be met, though only by an empty value, and one held value must still be an error.

@@ -1,8 +1,8 @@
 /*
  * Checks a MultipleValue in three steps, merged with Math.max from a start of -1. It first
  * compares the number of held values with the cardinality bounds of the DataCall found for its
- * MetaEntity. It then checks every held value through PTMarkerManager, and last adds the
- * AbstractValueMarker base result.
+ * MetaEntity, unless no number of values could meet those bounds. It then checks every held
+ * value through PTMarkerManager, and last adds the AbstractValueMarker base result.
  */
 package com.ibm.pdp.mdl.kernel.marker.impl;
 
@@ -24,6 +24,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class MultipleValueMarker extends AbstractValueMarker {
+	/** Maximum cardinality of a data call that sets no upper bound. */
+	private static final int UNBOUNDED = -1;
+
 	/**
 	 * {@inheritDoc}.
 	 */
@@ -35,14 +38,16 @@
 		MetaEntity metaEntity = multipleValue.getMetaEntity();
 		if (metaEntity != null) {
 			DataCall dataCall = Util.getDataCall(metaEntity, multipleValue, paths);
-			// A maximum of -1 means no upper bound and is shown as n in the message. With bounds
-			// 1..3, five values exceed the maximum and zero values fall below the minimum; either
-			// case gets one marker on the maximum cardinality feature.
-			if (dataCall != null && (dataCall.getMaximumCardinality() != -1 && dataCall.getMaximumCardinality() < multipleValue.getValues().size()
-					|| dataCall.getMinimumCardinality() > multipleValue.getValues().size())) {
+			// Bounds that no number of values can meet, such as 3..1, are a mistake in the data
+			// call and not in the value, so the value is not marked for them.
+			// An unbounded maximum is shown as n in the message. With bounds 1..3, five values
+			// exceed the maximum and zero values fall below the minimum; either case gets one
+			// marker on the maximum cardinality feature.
+			if (dataCall != null && hasReachableBounds(dataCall)
+					&& !isWithinBounds(dataCall, multipleValue.getValues().size())) {
 				EStructuralFeature feature = KernelPackage.eINSTANCE.getDataComponent_MaximumCardinality();
 				String minimum = Integer.toString(dataCall.getMinimumCardinality());
-				String maximum = (dataCall.getMaximumCardinality() == -1) ? "n" : Integer.toString(dataCall.getMaximumCardinality());
+				String maximum = (dataCall.getMaximumCardinality() == UNBOUNDED) ? "n" : Integer.toString(dataCall.getMaximumCardinality());
 				String[] array = {minimum, maximum};
 				String message = KernelLabel.getString(KernelLabel._WRONG_MULTIPLE_VALUE_SIZE, array);
 				severity = Math.max(severity, 2);
@@ -61,6 +66,23 @@
 	}
 
 	/**
+	 * Tells whether at least one number of values meets both bounds of the data call. None does
+	 * when the maximum is below the minimum, or is negative without being UNBOUNDED.
+	 */
+	private static boolean hasReachableBounds(DataCall dataCall) {
+		int maximum = dataCall.getMaximumCardinality();
+		return maximum == UNBOUNDED || maximum >= Math.max(0, dataCall.getMinimumCardinality());
+	}
+
+	/**
+	 * Tells whether the given number of values meets both bounds of the data call.
+	 */
+	private static boolean isWithinBounds(DataCall dataCall, int size) {
+		int maximum = dataCall.getMaximumCardinality();
+		return size >= dataCall.getMinimumCardinality() && (maximum == UNBOUNDED || size <= maximum);
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 */
 	protected EClass getRequiredSimpleTypeClass() {
